The large-loan calculator is only checked at its opening figures and after both the amount and the term have been picked. If picking a new amount left the interest and monthly payment stale until the term was also picked, no test would notice. Nothing covers a picker that is closed without confirming either. Please cover the amount and the term repricing the loan separately and in either order, an abandoned pick leaving the loan untouched, and the opening figures for a member who is not yet activated. Every existing check should stay.

The calculator test opens a plan at 7.2, checks 7200.00 and 8933.33, picks position 3 on the money line and position 23 on the month line, and only then looks at the figures again. By that time both inputs have changed, so the checks on 28800.00 and 9533.33 describe the combined result and say nothing about what each pick does by itself.

That leaves a real hole. Suppose the screen recalculates when a term is confirmed but forgets to when an amount is confirmed. After the first pick it still shows 7200.00 and 8933.33, which is wrong for 200000, but nobody looks. The term pick then recalculates from both values and lands on 28800.00 and 9533.33, so the present test passes. A member who changes only the amount would see a price for a loan they did not choose.

The second hole is in the picking helper. It taps the line, sets the wheel and clicks confirm in one go, so every wheel that a test turns is also confirmed. A screen that takes the value as soon as the wheel moves, without waiting for confirm, cannot be told apart from a correct one. Closing a picker is an ordinary thing for a member to do, and it ought to mean that nothing happened.

I want the single-pick case to use a fresh screen for each input. On one screen, the second pick always inherits the first, which is exactly the masking I am trying to get rid of. Two screens on the same plan, one picking the amount first and one the term first, give a clean single-input reading each. Making the opposite pick on each afterwards then shows that the order does not matter.

For these cases I use the plan at 5.9, with the same ids the platform test already passes. It brings a second rate into the calculator checks, so a rate fixed at 7.2 somewhere would show up. It also gives convenient numbers: the opening loan of 100000 over 12 months costs 5900.00 in interest, and 105900 over 12 is exactly 8825.00 a month.

With the amount alone moved to 200000, the interest is 200000 × 5.9% for one year, 11800.00, and 211800 over 12 is exactly 17650.00. With the term alone moved to 24 months, the interest is 100000 × 5.9% for two years, again 11800.00, but 111800 over 24 is 4658.33. The equal interest is useful, because only the monthly payment separates the two loans, so both figures have to be read together. Under the forgetful screen described above, the first of these would still read 5900.00 and the check would fail.

Once both inputs are picked, the interest is 23600.00 either way. The monthly payment is 223600 over 24, which is 9316.666 and onwards. The figures pinned today, 8933.33 and 9533.33, come out the same whether the screen rounds or cuts off the remaining digits, so they do not settle which it does. I do not want to slip in a rounding rule as a side effect, so there I compare the two screens with each other and pin only the interest, the amount and the term as literal text.

For the abandoned pick, the helper has to be split. Opening the line and turning the wheel becomes one step that hands back the open dialog, and confirming or cancelling becomes the choice made on top of it. Existing callers of the confirming version keep the same sequence: tap, latest dialog, set the wheel, click confirm, with no looper run after it. Copying the tap and wheel code into a second helper would also work, but the two could drift apart, and the remark that the picker must appear within the tap belongs in one place.

I close the dialog with cancel rather than dismiss, since cancel is what a member backing out of a dialog amounts to. The picker probably has no cancel listener that does anything to the loan; if it has one that applies the value, that is precisely what the test should object to.

The abandoned case turns both wheels, to 200000 and to 24 months, and closes each. The amount and term texts are compared with what the screen showed on opening, not with literals, because the current checks only establish those starting values through the arithmetic. The figures must still be 5900.00 and 8825.00.

Unchanged text is not quite enough, though. A screen could keep the abandoned 200000 in a field and use it at the next calculation. So after both cancellations the test confirms a 24-month term and expects 11800.00 and 4658.33, the single-term loan. If the amount had been held back quietly, the interest would come out at 23600.00 instead. That last step is what makes the case worth having over a simple comparison before and after.

The test for the unserved city starts with a member who is signed in but not activated, and taps confirm straight away. Checking the opening figures there, 5900.00 and 8825.00, costs one line and states that a member can see what the plan costs before activating. As the figures appear to need only the plan, the amount and the term, the screen probably does not consult activation for them, and the refusal belongs to the confirm button, where the toast is already checked.

With that many pairs of interest and payment to check, repeating two view lookups each time gets noisy, so a small assertion helper takes both expected values. The two existing pairs move onto it with their values unchanged, which keeps 7200.00 with 8933.33 and 28800.00 with 9533.33 exactly as strict as now. The arithmetic stays in comments beside the numbers, as the test does today, so a reader can check a literal without running anything.

The opening comment of the file describes one calculator test and "the other test", which stops being true with four tests, so it has to say what the two new ones cover. No new import is needed: Dialog and List are already in use. I leave out other wheel positions on purpose, because only 3 and 23 have their meaning pinned, and guessing what neighbouring positions hold would test my assumption about the wheel rather than the calculator.

@@ -2,9 +2,10 @@
  * Tests the large-loan screen. The screen is opened on a plan parsed from JSON, and the member's
  * activation is set directly on the server-side Member. One test checks the calculator's interest
  * and monthly payment before and after picking a new amount and term, then confirms that the
- * application is recorded and credited in the points history. The other test covers the path where
- * the member is not yet activated, then the path where the member's city is not lent in and the
- * plan is passed on to the platform.
+ * application is recorded and credited in the points history. Two more tests keep to the
+ * calculator: one picks the amount and the term singly and in either order, the other closes the
+ * pickers without confirming. The last test covers the path where the member is not yet activated,
+ * then the path where the member's city is not lent in and the plan is passed on to the platform.
  */
 package com.lanvaza.car.view.activity;
 
@@ -54,6 +55,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the interest over the whole term and the monthly payment that the calculator shows. */
+    private static void assertFigures(LargeLoansActivity activity, String interest, String monthly) {
+        assertEquals(interest, text(activity, R.id.large_loans_interest));
+        assertEquals(monthly, text(activity, R.id.large_loans_av_money));
+    }
+
     /** A tap, then the main looper run, as ButterKnife's click debouncing needs before the next tap. */
     private static void tap(android.view.View view) {
         view.performClick();
@@ -61,14 +68,24 @@
     }
 
     /**
-     * This pick does not wait for the dialog, so the picker must appear within the tap, and the
-     * confirm click is not followed by a looper run.
+     * Taps a line and turns the wheel of its picker, which is left open. This does not wait for
+     * the dialog, so the picker must appear within the tap.
      */
-    private static void pick(LargeLoansActivity activity, int line, int position) {
+    private static Dialog turn(LargeLoansActivity activity, int line, int position) {
         tap(activity.findViewById(line));
         Dialog picker = ShadowDialog.getLatestDialog();
         ((WheelPicker) picker.findViewById(R.id.min_picker)).setValue(position);
-        picker.findViewById(R.id.confirm).performClick();
+        return picker;
+    }
+
+    /** Turns the wheel and confirms; the confirm click is not followed by a looper run. */
+    private static void pick(LargeLoansActivity activity, int line, int position) {
+        turn(activity, line, position).findViewById(R.id.confirm).performClick();
+    }
+
+    /** Turns the wheel, then closes the picker without confirming. */
+    private static void abandon(LargeLoansActivity activity, int line, int position) {
+        turn(activity, line, position).cancel();
     }
 
     /**
@@ -89,16 +106,14 @@
         LargeLoansActivity activity = open("L01", "D01", "7.2");
         // 7200.00 is 100000 × 7.2% × 1 year, and 8933.33 is (100000 + 7200) / 12, so the screen
         // starts at 100000 over 12 months.
-        assertEquals("7200.00", text(activity, R.id.large_loans_interest));
-        assertEquals("8933.33", text(activity, R.id.large_loans_av_money));
+        assertFigures(activity, "7200.00", "8933.33");
         // Position 3 gives 200000 and position 23 gives 24 months, as the next two checks show.
         pick(activity, R.id.large_loans_money_line, 3);
         pick(activity, R.id.large_loans_month_line, 23);
         assertEquals("200000", text(activity, R.id.large_loans_money));
         assertEquals("24", text(activity, R.id.large_loans_month));
         // 200000 × 7.2% × 2 years = 28800, and (200000 + 28800) / 24 = 9533.33.
-        assertEquals("28800.00", text(activity, R.id.large_loans_interest));
-        assertEquals("9533.33", text(activity, R.id.large_loans_av_money));
+        assertFigures(activity, "28800.00", "9533.33");
 
         tap(activity.findViewById(R.id.large_loans_confirm));
         Session.waitFor(() -> !member.loanApplications.isEmpty()
@@ -112,11 +127,58 @@
         assertTrue(IntegralDetailActivityTest.history().containsAll(List.of("首次申请大额借款 30", "申请大额借款 10")));
     }
 
+    /** Amount and term each reprice the loan alone, and picked in either order they give the same loan. */
+    @Test
+    public void theAmountAndTheTermEachRepriceTheLoan() {
+        activated("北京市");
+        LargeLoansActivity amountFirst = open("L03", "D03", "5.9");
+        pick(amountFirst, R.id.large_loans_money_line, 3);
+        // 200000 × 5.9% × 1 year = 11800, and (200000 + 11800) / 12 = 17650.
+        assertFigures(amountFirst, "11800.00", "17650.00");
+        pick(amountFirst, R.id.large_loans_month_line, 23);
+
+        LargeLoansActivity termFirst = open("L03", "D03", "5.9");
+        pick(termFirst, R.id.large_loans_month_line, 23);
+        // 100000 × 5.9% × 2 years is 11800 as well, but (100000 + 11800) / 24 = 4658.33.
+        assertFigures(termFirst, "11800.00", "4658.33");
+        pick(termFirst, R.id.large_loans_money_line, 3);
+
+        for (LargeLoansActivity activity : List.of(amountFirst, termFirst)) {
+            assertEquals("200000", text(activity, R.id.large_loans_money));
+            assertEquals("24", text(activity, R.id.large_loans_month));
+            // 200000 × 5.9% × 2 years = 23600.
+            assertEquals("23600.00", text(activity, R.id.large_loans_interest));
+        }
+        assertEquals(text(amountFirst, R.id.large_loans_av_money), text(termFirst, R.id.large_loans_av_money));
+    }
+
+    /** A picker closed without confirming changes neither the loan shown nor what the next pick prices. */
+    @Test
+    public void aPickerClosedUnconfirmedLeavesTheLoanAlone() {
+        activated("北京市");
+        LargeLoansActivity activity = open("L03", "D03", "5.9");
+        String amount = text(activity, R.id.large_loans_money);
+        String term = text(activity, R.id.large_loans_month);
+        abandon(activity, R.id.large_loans_money_line, 3);
+        abandon(activity, R.id.large_loans_month_line, 23);
+        assertEquals(amount, text(activity, R.id.large_loans_money));
+        assertEquals(term, text(activity, R.id.large_loans_month));
+        // 100000 × 5.9% × 1 year = 5900, and (100000 + 5900) / 12 = 8825.
+        assertFigures(activity, "5900.00", "8825.00");
+
+        // Had the abandoned 200000 been kept aside, the interest here would be 23600.
+        pick(activity, R.id.large_loans_month_line, 23);
+        assertEquals(amount, text(activity, R.id.large_loans_money));
+        assertFigures(activity, "11800.00", "4658.33");
+    }
+
     /** A plan not lent in the member's city fails; handed to the platform, it is taken, and then shown applied. */
     @Test
     public void aPlanNotLentInTheMembersCityGoesToThePlatform() throws Exception {
         Member member = Session.signIn();
         LargeLoansActivity activity = open("L03", "D03", "5.9");
+        // The calculator prices the plan for a member who is not activated, too.
+        assertFigures(activity, "5900.00", "8825.00");
         tap(activity.findViewById(R.id.large_loans_confirm));
         // A member who is not activated is stopped with a toast before any application is made.
         Session.waitFor(() -> "请先激活车主贷额度".equals(ShadowToast.getTextOfLatestToast()));
